A specific decorator registered through setClassDecorator today has to answer every question itself. If it gives no answer for one aspect, for example no 32-pixel image, no cursor or no value for a generic property, the manager hands that null straight to the navigator and document code. The same happens when the repository lookup finds no decorator at all. The decorator for the basic model class is always registered, yet it is never asked in these cases. The decorator for the basic model class should fill any aspect that the more specific decorator leaves unanswered. Then a specific decorator only needs to override what differs.

Every public getter on the manager works the same way. It asks the repository descriptor's findObjectByClassDescriptor for the decorator that belongs to the object's class descriptor, initialises a default (an empty string for the text getters, null for images, colour and cursor), and replaces that default with the decorator's answer if a decorator was found. Whatever the decorator returns is passed on unchanged, null included.

This means a specific decorator is all or nothing. The class documentation says there is a decorator for the basic model class and that specific ones are chosen on top of it. In practice, once a specific decorator is chosen the basic one is never consulted again for that object. Suppose a decorator for some model class cares only about its type label and its own properties. It still has to supply a 16-pixel and a 32-pixel image, a foreground colour, a cursor and answers for every generic property. If it does not, the navigator layouts get null images and the document converter gets null property values. The constructor registers a BObjectClassDecorator for the BObject descriptor, and that is exactly the object that could answer those gaps.

I want the basic decorator to act as a fallback for each aspect separately. A getter first asks the specific decorator. If the answer is null, or there was no specific decorator at all, it asks the decorator registered for the BObject descriptor. This suits the manager's job: the manager is the one place that knows both the specific decorator and the basic one, and callers such as BaseMasterObjectLayout, BaseRelatedObjectLayout and BObjectHelper only ever talk to the manager. None of their calls change shape. getResourceImage, getResourceType and getPropertyValue keep their signatures. The only difference callers notice is that they get a value where they used to get null.

To find the basic decorator I keep the descriptor that the constructor obtains from repositoryDescriptor.getClassDescriptor(BObject.class) in a new field. The constructor then registers BObjectClassDecorator under that same field. The fallback reads the map with decorators.get on that key each time. It does not hold on to the BObjectClassDecorator instance. If someone later calls setClassDecorator with the BObject descriptor and a different decorator, the replacement becomes the fallback, which fits the existing note that a second registration for a key replaces the first. A plain get is correct here because the key is the very descriptor object that was put. No hierarchy walk through findObjectByClassDescriptor is needed for the basic class. The value goes through an instanceof check before the cast, matching the care dispose already takes with this raw map. It also covers someone registering null under the basic descriptor, in which case there is simply no fallback.

I considered a richer scheme: walk up the class hierarchy and ask each ancestor's decorator in turn. That needs a way to get a parent class descriptor, and this code does not use one. findObjectByClassDescriptor is the only hierarchy-aware operation it calls, and it returns a single object. Stopping at the basic decorator uses only what is already at hand and still delivers the layering the class comment describes.

Asking the same decorator twice is pointless, so the fallback helper returns null when the basic decorator is the very decorator that was already asked. That is the usual case for plain BObject instances, or whenever the lookup resolves to the BObject entry. Those objects get exactly one call to their decorator, just as today. A small private helper also wraps the long findObjectByClassDescriptor line. The six getters then read more clearly and cannot drift apart in how they find their decorator. getDecorator keeps its own direct call and its result. It returns the decorator the lookup yields and no fallback, because callers that ask for a decorator by descriptor want that decorator itself.

For images, colour and cursor the condition is simply that the result is still null. When no decorator was found the default is already null, so one check covers both cases. For the two string getters the default is an empty string. There the check has to be that no decorator was found or that the decorator returned null. Otherwise a missing decorator would never reach the fallback.

One edge case in the string getters needs care. If no specific decorator is found and the basic decorator itself returns null for a type or property, the result is now null rather than the empty string it was before. I accept that. It is the basic decorator's own answer, and it is the same thing callers already receive today whenever a found decorator returns null. The empty-string default still holds when no decorator at all is available. I reword the comment in getResourceType to say so, and the comment in getResourceImage likewise becomes "when neither the specific nor the basic decorator gives an image". Both old comments would otherwise describe a case that has quietly narrowed.

The colour and cursor getters keep their notes that the value depends on the decorator and not on obj. That stays true for the fallback too: it calls getForegroundColor and getCursor on the basic decorator without passing obj. getPropertyValue passes both propertyName and obj on to the fallback unchanged, so the basic decorator sees the same question the specific one was asked.

Take an object whose class has a specific decorator that returns a type label but null from getResourceImage32. Today getResourceImage32 returns null and the caller has to draw nothing. With the fallback, the manager sees the null, finds the BObject entry in the map, sees that it is a different decorator from the one already asked, and returns whatever that decorator's getResourceImage32 gives for the object. getResourceType for the same object still returns the specific label, because that answer is not null and the fallback is never consulted.

Now take an object whose descriptor the lookup cannot match at all, so findObjectByClassDescriptor returns null. Today getPropertyValue returns an empty string. Now the fallback helper receives null as the asked decorator and returns the basic decorator, since the two differ. The result is the basic decorator's answer for that property name, or the empty string if no basic decorator is registered any more.

dispose is unaffected. The basic decorator is still an ordinary entry in the map, so it is disposed once along with the others, and the fallback never creates or caches resources of its own. Nothing about the map's contents or registration order changes, and setClassDecorator behaves exactly as before.

A test should register a stub decorator for a subclass descriptor that returns null for image, colour and cursor but a fixed type label. It should check that the image, colour and cursor come from the basic decorator while the label comes from the stub. A second case should check that a plain BObject asks its decorator only once. A third should replace the BObject entry through setClassDecorator and check that the replacement, not the original BObjectClassDecorator, supplies the missing values.

@@ -29,6 +29,12 @@
 
     private IRepositoryDescriptor repositoryDescriptor;
     /**
+     * Descriptor of the basic model class. Whatever decorator is registered under it answers every
+     * aspect that the more specific decorator of an object leaves as null, and every object for
+     * which the repository lookup finds no decorator.
+     */
+    private IClassDescriptor baseClassDescriptor;
+    /**
      * Raw map keyed by IClassDescriptor. A second setClassDecorator call for the same key replaces
      * the earlier decorator.
      */
@@ -40,59 +46,112 @@
      */
     ClassDecorationManager(IRepositoryDescriptor repositoryDescriptor) {
         this.repositoryDescriptor = repositoryDescriptor;
-        setClassDecorator(
-                repositoryDescriptor.getClassDescriptor(BObject.class), new BObjectClassDecorator());
+        baseClassDescriptor = repositoryDescriptor.getClassDescriptor(BObject.class);
+        setClassDecorator(baseClassDescriptor, new BObjectClassDecorator());
     }
 
     public void setClassDecorator(IClassDescriptor id, IClassDecorator decorator) {
         decorators.put(id, decorator);
     }
 
+    private IClassDecorator findDecorator(BObject obj) {
+        return (IClassDecorator) repositoryDescriptor.findObjectByClassDescriptor(decorators, obj.getClassDescriptor());
+    }
+
+    /**
+     * Reads the map directly on each call, so a decorator registered later for the basic model
+     * class replaces BObjectClassDecorator as the fallback.
+     */
+    private IClassDecorator getBaseDecorator() {
+        Object base = decorators.get(baseClassDescriptor);
+        return base instanceof IClassDecorator ? (IClassDecorator) base : null;
+    }
+
+    /**
+     * Returns the basic decorator, or null when it is the decorator that was already asked, so
+     * that no decorator is asked the same question twice.
+     */
+    private IClassDecorator getFallbackDecorator(IClassDecorator asked) {
+        IClassDecorator base = getBaseDecorator();
+        return base == asked ? null : base;
+    }
+
     public String getResourceType(BObject obj) {
-        IClassDecorator decorator = (IClassDecorator) repositoryDescriptor.findObjectByClassDescriptor(decorators, obj.getClassDescriptor());
-        // When no decorator is found the result is an empty string, not null.
+        IClassDecorator decorator = findDecorator(obj);
+        // When neither the specific nor the basic decorator exists the result is an empty string,
+        // not null.
         String retVal = new String();
         if (decorator != null) {
             retVal = decorator.getResourceType(obj);
+        }
+        if (decorator == null || retVal == null) {
+            IClassDecorator fallback = getFallbackDecorator(decorator);
+            if (fallback != null) {
+                retVal = fallback.getResourceType(obj);
+            }
         }
         return retVal;
     }
 
     public Image getResourceImage(BObject obj) {
-        IClassDecorator decorator = (IClassDecorator) repositoryDescriptor.findObjectByClassDescriptor(decorators, obj.getClassDescriptor());
-        // Null when no decorator is found; callers of the image, colour and cursor getters have to
-        // handle null.
+        IClassDecorator decorator = findDecorator(obj);
+        // Null when neither the specific nor the basic decorator gives an image; callers of the
+        // image, colour and cursor getters have to handle null.
         Image retVal = null;
         if (decorator != null) {
             retVal = decorator.getResourceImage(obj);
+        }
+        if (retVal == null) {
+            IClassDecorator fallback = getFallbackDecorator(decorator);
+            if (fallback != null) {
+                retVal = fallback.getResourceImage(obj);
+            }
         }
         return retVal;
     }
 
     public Color getResourceForegroudColor(BObject obj) {
-        IClassDecorator decorator = (IClassDecorator) repositoryDescriptor.findObjectByClassDescriptor(decorators, obj.getClassDescriptor());
+        IClassDecorator decorator = findDecorator(obj);
         Color retVal = null;
         if (decorator != null) {
             // The colour depends on the decorator alone; obj is only used to find that decorator.
             retVal = decorator.getForegroundColor();
         }
+        if (retVal == null) {
+            IClassDecorator fallback = getFallbackDecorator(decorator);
+            if (fallback != null) {
+                retVal = fallback.getForegroundColor();
+            }
+        }
         return retVal;
     }
 
     public Image getResourceImage32(BObject obj) {
-        IClassDecorator decorator = (IClassDecorator) repositoryDescriptor.findObjectByClassDescriptor(decorators, obj.getClassDescriptor());
+        IClassDecorator decorator = findDecorator(obj);
         Image retVal = null;
         if (decorator != null) {
             retVal = decorator.getResourceImage32(obj);
+        }
+        if (retVal == null) {
+            IClassDecorator fallback = getFallbackDecorator(decorator);
+            if (fallback != null) {
+                retVal = fallback.getResourceImage32(obj);
+            }
         }
         return retVal;
     }
 
     public String getPropertyValue(String propertyName, BObject obj) {
-        IClassDecorator decorator = (IClassDecorator) repositoryDescriptor.findObjectByClassDescriptor(decorators, obj.getClassDescriptor());
+        IClassDecorator decorator = findDecorator(obj);
         String retVal = new String();
         if (decorator != null) {
             retVal = decorator.getPropertyValue(propertyName, obj);
+        }
+        if (decorator == null || retVal == null) {
+            IClassDecorator fallback = getFallbackDecorator(decorator);
+            if (fallback != null) {
+                retVal = fallback.getPropertyValue(propertyName, obj);
+            }
         }
         return retVal;
     }
@@ -117,11 +176,17 @@
     }
 
     public Cursor getResourceCursor(BObject obj) {
-        IClassDecorator decorator = (IClassDecorator) repositoryDescriptor.findObjectByClassDescriptor(decorators, obj.getClassDescriptor());
+        IClassDecorator decorator = findDecorator(obj);
         Cursor retVal = null;
         if (decorator != null) {
             // Like the colour, the cursor comes from the decorator and not from obj itself.
             retVal = decorator.getCursor();
+        }
+        if (retVal == null) {
+            IClassDecorator fallback = getFallbackDecorator(decorator);
+            if (fallback != null) {
+                retVal = fallback.getCursor();
+            }
         }
         return retVal;
 
